Initialization runs three steps in the background: the user database, the string table and the HTTPS trust store. The delegate only hears about it once, when everything is finished. The field that holds the delegate even claims it receives "progress", but no progress is ever reported. On slow devices the screen waiting on this task has nothing to show but an indefinite wait. Delegates that want it should be told on the UI thread each time a step finishes, and how many steps there are in total. Existing delegates must keep working unchanged, and a cancelled task must report nothing further.

Today `InitializeTask` extends `AsyncTask<InitializeTaskDelegate, Void, Void>`. The middle type parameter, the progress type, is `Void`. `doInBackground` stores the delegate from `params[0]` and then runs three guarded steps in order: `UserDB.initialize_user_database`, `StringTable.initialize` and `Network.initialize_https_url_connection_with_trusted_store`. The only thing that ever reaches the delegate is `onInitializationComplete()`, called from `onPostExecute` through the synchronized `informDelegateInitializationComplete`. The comment on the `delegate` field speaks of "notification of initialization progress". The code does not do that, so the comment and the behaviour disagree.

The need comes straight from the shape of the work. There are three distinct, sequential steps, and `AsyncTask` already has a built-in way to report between them: `publishProgress` from the background thread and `onProgressUpdate` on the UI thread. The task just never uses it. I want to switch the progress type to `Integer`, publish the number of completed steps after each step actually runs, and forward that number to the delegate on the UI thread.

The hard part is the delegate type. `InitializeTaskDelegate` lives in its own file and is implemented elsewhere, probably by `Main` or a screen it owns. Adding a method to that interface would force every implementer to change. Instead I add a small nested interface in this class with one method, `onInitializationProgress(int completedSteps, int totalSteps)`. Delegates that care about progress implement it in addition to `InitializeTaskDelegate`. The task checks for it with `instanceof`. Existing delegates compile and behave exactly as before, and they still get only the completion call.

I considered a second delegate slot, set through its own setter. That would add another field and another thing for `clearDelegate` and `onPause` to worry about. The owner already clears a single delegate to suppress callbacks, and `Main` calls `initializeTask.clearDelegate()`. Routing progress through that same field means clearing it silences progress too, with no extra bookkeeping. I considered a `Runnable`-style callback as well, but it would not know the total.

The total is exposed as a public constant, `TOTAL_STEPS = 3`, so a listener can compute a fraction without hard-coding the count. It is passed as the second argument anyway, so a listener never needs to read the constant. It mainly documents the count in one place next to the fields. If a fourth step is ever added, the constant and the `publishProgress` calls have to move together.

Cancellation has to stay strict, because the whole class is written around it. Each `publishProgress` call sits inside the same `if (!isCancelled())` block as its step, right after the step's call. So a step that was skipped is never reported. `AsyncTask.publishProgress` itself drops updates once the task is cancelled. However, an update posted just before `cancel()` may still be queued on the UI thread. For that reason `onProgressUpdate` checks `isCancelled()` again before forwarding. This mirrors what `onPostExecute` already does for the completion call.

Thread-safety follows the existing pattern. `informDelegateInitializationComplete` is synchronized with `clearDelegate`, so the null check and the call cannot interleave with a clear. The new `informDelegateInitializationProgress` is synchronized on the same monitor for the same reason. The `instanceof` test also covers the null case: when the delegate was never stored because the task was cancelled early, or was cleared, the test is false and nothing is called. The field is already `volatile`, so the value written in `doInBackground` is visible on the UI thread when the progress update runs.

Take a normal run with a delegate that implements the new listener. Under the present lines that delegate gets exactly one call, `onInitializationComplete()`. Under the new lines it gets `onInitializationProgress(1, 3)` after the user database, `(2, 3)` after the string table, `(3, 3)` after the trust store, and then `onInitializationComplete()` from `onPostExecute`. The order holds because progress updates and `onPostExecute` are delivered on the UI thread in posting order. A delegate that implements only `InitializeTaskDelegate` sees exactly what it sees today.

Now take a run cancelled while the string table is loading. Today nothing reaches the delegate, and the trust store step is skipped silently. With the change, the `(1, 3)` update may already have been delivered if it ran before the cancel. After that, `onProgressUpdate` refuses anything still queued, the trust store step is not reported because it never runs, and the completion call stays suppressed as before. No update ever claims a step that did not happen.

Besides the generic parameter, a few other things change. The file's opening comment, the class comment and the `delegate` field comment now describe the optional progress reporting, and the field comment no longer promises something that does not happen. `onPostExecute`, `clearDelegate` and the constructor keep their behaviour. `Main` still calls `new InitializeTask(Main.this)`, probably `execute` and `cancel`, and `clearDelegate()`, and none of those calls care about the progress type. The remark "Unlike the steps above, skipping this step is not logged" stays true.

A test should pin down several cases. A listener delegate receives 1, 2, 3 with a total of 3, in that order, before completion. A plain delegate receives only completion. Cancelling before execution yields no progress, because the delegate is never stored. Calling `clearDelegate()` mid-run stops further progress callbacks. A progress value already queued when the task is cancelled is not forwarded.

@@ -1,6 +1,7 @@
 /*
  * Runs one-time startup work on a background thread (the user database, then the string table,
- * then the HTTPS trust store) and, back on the UI thread, tells a delegate when it is done.
+ * then the HTTPS trust store) and, back on the UI thread, tells a delegate when it is done. A
+ * delegate that also implements InitializeTask.ProgressListener is told after each step finishes.
  * isCancelled() is checked before each step, so cancelling stops the remaining steps. The delegate
  * arrives as the first execute() argument and can be cleared by the owner to stop the final
  * callback. Finishing clears Main.initializeTask.
@@ -16,17 +17,22 @@
 import trc.common.utility.StringTable;
 
 /* Initializes the user database, the string table and the HTTPS trust store
-    in the background, then informs the delegate unless the task was cancelled.
+    in the background, reporting each finished step to a delegate that listens
+    for progress, then informs the delegate unless the task was cancelled.
 */
-public class InitializeTask extends AsyncTask<InitializeTaskDelegate, Void, Void> {
+public class InitializeTask extends AsyncTask<InitializeTaskDelegate, Integer, Void> {
     // --------------------------------------------------
     // Fields
     // --------------------------------------------------
 
+    //Number of initialization steps reported to a progress listener.
+    public static final int TOTAL_STEPS = 3;
+
     //Context required to run initialization code.
     private Context context;
 
-    //The delegate to receive notification of initialization progress.
+    //The delegate to receive notification of initialization completion, and of progress
+    //if it also implements ProgressListener.
     private volatile InitializeTaskDelegate delegate;
 
     // --------------------------------------------------
@@ -54,6 +60,8 @@
 
         if (!isCancelled()) {
             UserDB.initialize_user_database(context);
+            // Progress is published only for steps that actually ran.
+            publishProgress(1);
         } else {
             Debug.log("SYSTEM",
                 "Not initializing the user database due to cancelled initialization task.");
@@ -61,6 +69,7 @@
 
         if (!isCancelled()) {
             StringTable.initialize(context);
+            publishProgress(2);
         } else {
             Debug.log("SYSTEM",
                 "Not initializing the string table due to cancelled initialization task.");
@@ -69,9 +78,20 @@
         // Unlike the steps above, skipping this step is not logged.
         if (!isCancelled()) {
             Network.initialize_https_url_connection_with_trusted_store(context);
+            publishProgress(3);
         }
 
         return null;
+    }
+
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        // An update posted just before cancel() may still be queued, so the cancelled check is
+        // repeated here on the UI thread.
+        if (!isCancelled() && values.length > 0) {
+            informDelegateInitializationProgress(values[0]);
+        }
     }
 
 
@@ -102,7 +122,27 @@
     }
 
 
+    /**
+     * Synchronized with clearDelegate() like informDelegateInitializationComplete(). Only a
+     * delegate that implements ProgressListener is told; others get the completion call alone.
+     */
+    protected synchronized void informDelegateInitializationProgress(int completedSteps) {
+        if (delegate instanceof ProgressListener) {
+            ((ProgressListener) delegate).onInitializationProgress(completedSteps, TOTAL_STEPS);
+        }
+    }
+
+
     public synchronized void clearDelegate() {
         this.delegate = null;
     }
+
+
+    /**
+     * Optional extension for an InitializeTaskDelegate. A delegate that also implements this is
+     * told, on the UI thread, each time an initialization step finishes.
+     */
+    public interface ProgressListener {
+        void onInitializationProgress(int completedSteps, int totalSteps);
+    }
 }
